The input settings screen tells the user only whether fuzzy pinyin is "open" or "close". With one fuzzy pair enabled or all twelve, the row looks the same, so nobody can tell from this screen how much fuzzy matching is actually on without going into the fuzzy settings. Next to the open text, the row should show how many of the fuzzy items are enabled out of the total, for example "(3/12)". This should appear both when the screen opens and when the user comes back from the fuzzy settings screen. The close text should stay as it is.

Today the fuzzy status row gets its text from toCheckFuzzyClosed. That method walks the keys FUZZY_PINYIN_ITEM + i for i from 0 while i < 12 and returns true at the first key stored as true. The activity then sets the text to the open string on true and the close string on false. The same if/else appears twice, once in initView and once in onRestart, with identical branches.

The result is a yes/no answer. Because the loop breaks early, it never learns how many items are set. That fits its name, but it cannot say anything richer. I want the row to show a count, so something has to read all twelve keys.

I keep toCheckFuzzyClosed as it is. It is public and something elsewhere may call it, and its early exit is correct for a yes/no question. Beside it I add a private countOpenFuzzyItems. It reads the same keys through the same call, LauncherModel.getInstance().getSyncSPManager().getBoolean with a default of false, and counts the true ones without breaking. I also add a private updateFuzzyStatus. A count above zero gives the open string followed by " (count/total)", and zero gives the close string unchanged. A count above zero is exactly the case where toCheckFuzzyClosed returns true, so the open/close choice does not move.

Two copies of the if/else already exist. If I extended each with the count, the two could drift apart, and the comment in onRestart promises "the same rule as initView". So both initView and onRestart now call updateFuzzyStatus. The onRestart comment still holds and now mentions the count. The comment in initView that describes the old rule goes away with the block it described. The rule is now described once, on updateFuzzyStatus.

The number twelve appears in the loop bound and would now also appear in the displayed total. I introduce a private static final FUZZY_ITEM_COUNT of 12 and use it in both loops and in the text. The javadoc on toCheckFuzzyClosed still talks of items 0 through 11 and of reading all 12 keys, and that stays true with the constant at 12. The javadoc on mSettingFuzzyStatus says it shows the open or close string from toCheckFuzzyClosed, which is no longer the whole truth. I extend it to say the open string is followed by the count.

I thought about putting the count into a localized format string. That needs a new string resource, which belongs outside this class. Parentheses, digits and a slash read the same in any locale, so plain concatenation after getString(R.string.open) is acceptable here. The close text and the open word itself still come from the resources as before.

Two examples. Suppose items 2 and 5 are stored as true. Now toCheckFuzzyClosed reads keys 0, 1 and 2, returns true, and the row shows only the open string. With the change, countOpenFuzzyItems reads all twelve keys, finds 2, and the row shows the open string followed by " (2/12)". Suppose instead nothing is stored. Both versions read all twelve keys. The count is 0 and the row shows the close string, exactly as today. Missing keys still count as false, because the default passed to getBoolean stays false. With every item set, the row shows " (12/12)" after the open string.

The cost is at most twelve preference reads on create and on restart instead of sometimes fewer. That is negligible for a settings screen. A test should pin down three states of the sync preferences: none set, which must give the close string with no count; one set, for example item 11, the last index, which must give a count of 1 and checks that the loop bound covers it; and all set, which must give 12/12. A test should also check that after returning from FuzzySettingActivity with a different selection, onRestart refreshes the count.

@@ -54,9 +54,14 @@
 
     private TextView mSettingFuzzy;
     /**
-     * Shows the open or close string from the result of toCheckFuzzyClosed.
+     * Shows the open or close string from the result of toCheckFuzzyClosed; the open string is
+     * followed by how many of the fuzzy items are enabled, for example "(3/12)".
      */
     private TextView mSettingFuzzyStatus;
+    /**
+     * Number of fuzzy pinyin items, stored under FUZZY_PINYIN_ITEM + 0 through + 11.
+     */
+    private static final int FUZZY_ITEM_COUNT = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +94,7 @@
         mCheckBoxAbcNumber = findViewById(R.id.checkbox_settings_abc_number);
         mSettingFuzzy = findViewById(R.id.tv_setting_fuzzy);
         mSettingFuzzyStatus = findViewById(R.id.tv_setting_fuzzy_status);
-        // The open string is shown when toCheckFuzzyClosed returns true, meaning at least one of
-        // the 12 fuzzy items is stored as true; otherwise the close string is shown.
-        if (toCheckFuzzyClosed()) {
-            mSettingFuzzyStatus.setText(this.getString(R.string.open));
-        } else {
-            mSettingFuzzyStatus.setText(this.getString(R.string.close));
-        }
+        updateFuzzyStatus();
 
         mCheckBoxSettingRecovery = findViewById(R.id.checkbox_settings_recovery);
 
@@ -151,13 +150,40 @@
      */
     public boolean toCheckFuzzyClosed() {
         boolean isClosed = false;
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < FUZZY_ITEM_COUNT; i++) {
             if (LauncherModel.getInstance().getSyncSPManager().getBoolean(SyncIPreferencesIds.FUZZY_PINYIN_ITEM + i, false)) {
                 isClosed = true;
                 break;
             }
         }
         return isClosed;
+    }
+
+    /**
+     * Counts how many of the FUZZY_ITEM_COUNT fuzzy items are stored as true, where a missing key
+     * counts as false. Unlike toCheckFuzzyClosed it always reads every key.
+     */
+    private int countOpenFuzzyItems() {
+        int count = 0;
+        for (int i = 0; i < FUZZY_ITEM_COUNT; i++) {
+            if (LauncherModel.getInstance().getSyncSPManager().getBoolean(SyncIPreferencesIds.FUZZY_PINYIN_ITEM + i, false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the open string followed by the count of enabled items, for example "(3/12)", when at
+     * least one fuzzy item is stored as true; otherwise the close string is shown.
+     */
+    private void updateFuzzyStatus() {
+        int openCount = countOpenFuzzyItems();
+        if (openCount > 0) {
+            mSettingFuzzyStatus.setText(this.getString(R.string.open) + " (" + openCount + "/" + FUZZY_ITEM_COUNT + ")");
+        } else {
+            mSettingFuzzyStatus.setText(this.getString(R.string.close));
+        }
     }
 
     @Override
@@ -254,12 +280,8 @@
     protected void onRestart() {
         super.onRestart();
         // onRestart runs when the screen returns from being stopped, for example back from
-        // FuzzySettingActivity, so the status shows any fuzzy items changed there, using the same
-        // rule as initView.
-        if (toCheckFuzzyClosed()) {
-            mSettingFuzzyStatus.setText(this.getString(R.string.open));
-        } else {
-            mSettingFuzzyStatus.setText(this.getString(R.string.close));
-        }
+        // FuzzySettingActivity, so the status and its count show any fuzzy items changed there,
+        // using the same rule as initView.
+        updateFuzzyStatus();
     }
 }
